The standard-picker adapter can only move the selection by position, and it has no way to end up with nothing selected. A dialog that reopens with an earlier choice has to scan the live list itself to find that entry's index. If the earlier choice is gone, any stale flag stays in place. It should be possible to select an entry by its standard name, to learn whether that name exists, to preselect while loading data, and to clear the selection. This matters because the current position-only API makes restoring a previous choice fragile.

Today the adapter offers exactly one way to choose an entry: setSelect(int position). It clears every flag in a loop, flags the entry at the given position and refreshes. Reading the choice back is done with getSelectShop, which returns the last flagged bean or null, or with getSelectShopposition, which returns the last flagged index and falls back to 0. There is no way to go from a standard name to a selection, and no public way to reach a state where nothing is flagged.

The gap shows up as soon as a dialog is reopened with a previously chosen standard. The caller usually knows the name of what was picked before, not where it sits in a freshly loaded list. To restore it, the caller has to call getList, walk the live list, compare getStandardName values and then call setSelect with the index it found. If the name is no longer offered, there is nothing in the adapter to clear the flags that addData carried in from the shared beans. The caller would have to flip them by hand through getList, which, as its comment says, is not followed by a refresh. So what is missing is selection by name, plus an explicit clear.

I give the adapter that knowledge itself, because the adapter already owns the list and already defines what "selected" means. A public lookup returns the index of the first entry whose standard name equals a given string, or -1 when the string is null or no entry carries it. Using -1 here, instead of the 0 fallback of getSelectShopposition, keeps "not found" distinct from "first entry". I deliberately leave getSelectShopposition alone, because its comment documents its 0 fallback. The comparison is standardName.equals(bean.getStandardName()), so an entry whose name is null simply never matches. It also does not assume anything about the return type beyond what equals accepts.

On top of the lookup sits a public select-by-name method. It clears every flag, flags the matched entry if there is one, refreshes once and returns whether a match was found. When nothing matches, the result is a list with no flags at all. That is the honest outcome for a choice that no longer exists, and getSelectShop then returns null. The alternative would be to keep whatever was flagged before. That would quietly show a stale choice as if it had been restored, so I reject it.

The clearing loop in setSelect is exactly what the new paths need. I move it into a private helper and have setSelect call it, so the two paths cannot drift apart. The behaviour of setSelect does not change. Flags are still cleared first, and an out-of-range position still throws from list.get only after the flags are cleared, so its comment stays true. The helper keeps the existing list.set(i,bean) style of the loop.

Loading data with a preselection is the common case. Calling addData and then the select-by-name method would refresh twice, so I add an addData overload that also takes the standard name to select. It appends exactly like addData, applies the name selection without refreshing, then refreshes once and returns whether the name matched. For that I split the name selection into a private step that does the work but does not call notifyDataSetChanged. The public select-by-name method and the overload each wrap it with a single refresh. The one-argument addData is left untouched, so current callers keep appending without any change to flags.

A public clear of the selection completes the set. It clears every flag, keeps all entries and refreshes, which differs from clear, because clear empties the list. I also update the class comment so it mentions selection by standard name next to setSelect.

One consequence needs stating. The beans are shared with the caller's list, as the addData comment already says. Selecting by name or clearing the selection therefore changes flags on the caller's beans too. This is the same in-place mutation setSelect performs today, so nothing new is introduced, but the overload will touch beans the caller has just handed over.

Take entries named "S", "M", "L" with "M" flagged. Under the current code the only way to move to "L" is setSelect(2), and the caller has to find that 2 itself. With the new lines, selecting by the name "L" clears "M", flags "L" and returns true, so getSelectShopposition gives 2. Selecting by "XL" on the same list clears every flag and returns false. getSelectShop then gives null, getSelectShopposition gives 0, and the lookup for "XL" gives -1. The lookup for null gives -1 without touching the list. Loading the three entries with the overload and the name "S" into an empty adapter leaves only "S" flagged, even if the incoming beans arrived with "L" flagged.

Tests should cover several cases. The lookup returns the first index on duplicate names and -1 for null, missing and empty lists. Select-by-name leaves exactly one flag on a match and zero on a miss. The overload appends rather than replaces and reports the match correctly. Clearing the selection keeps getItemCount unchanged while getSelectShop becomes null. setSelect still flags exactly one entry and still throws for a bad position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView of goods standard entries, each shown as one text item whose
  * background and text colour show whether its entry is flagged selected. Callers fill it with
- * addData or clear, move the selection with setSelect, and read it back with getSelectShop or
+ * addData or clear, move the selection with setSelect or by standard name with setSelectByName
+ * (or drop it with clearSelect), and read it back with getSelectShop or
  * getSelectShopposition. The adapter owns one list and changes the beans in it in place, then
  * refreshes the whole view. A tap on an item is passed on as its adapter position to the listener
  * set with setOnClickListener.
@@ -87,16 +88,58 @@
      * out-of-range position throws only after all flags are cleared.
      */
     public void setSelect(int position){
+        clearSelectFlags();
+        ListGoodInfoBySiteAppResult.DataBean.GoodStandardListBean bean = list.get(position);
+        bean.setSelect(true);
+        list.set(position,bean);
+        notifyDataSetChanged();
+    }
+    /**
+     * Selects the first entry whose standard name equals the given name and clears every other
+     * flag. Returns false and leaves nothing selected when the name is null or no entry has it.
+     */
+    public boolean setSelectByName(String standardName){
+        boolean found = applySelectByName(standardName);
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Index of the first entry whose standard name equals the given name, or -1 when the name is
+     * null or no entry has it.
+     */
+    public int indexOfStandardName(String standardName){
+        if(standardName == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(standardName.equals(list.get(i).getStandardName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean applySelectByName(String standardName){
+        clearSelectFlags();
+        int position = indexOfStandardName(standardName);
+        if(position < 0){
+            return false;
+        }
+        ListGoodInfoBySiteAppResult.DataBean.GoodStandardListBean bean = list.get(position);
+        bean.setSelect(true);
+        list.set(position,bean);
+        return true;
+    }
+
+    private void clearSelectFlags(){
         for (int i = 0; i < list.size(); i++) {
             ListGoodInfoBySiteAppResult.DataBean.GoodStandardListBean bean = list.get(i);
             bean.setSelect(false);
             list.set(i,bean);
         }
-        ListGoodInfoBySiteAppResult.DataBean.GoodStandardListBean bean = list.get(position);
-        bean.setSelect(true);
-        list.set(position,bean);
-        notifyDataSetChanged();
-    }
+    }
+
     public GuigeDialogAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -111,8 +154,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends like addData and then selects the entry with the given standard name, clearing every
+     * other flag, with a single refresh; returns false and leaves nothing selected when no entry
+     * has that name.
+     */
+    public boolean addData(List<ListGoodInfoBySiteAppResult.DataBean.GoodStandardListBean> list, String selectStandardName) {
+        this.list.addAll(list);
+        boolean found = applySelectByName(selectStandardName);
+        notifyDataSetChanged();
+        return found;
+    }
+
     public void clear() {
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection flag but keeps the entries, so getSelectShop returns null afterwards.
+     */
+    public void clearSelect() {
+        clearSelectFlags();
         notifyDataSetChanged();
     }
 
